The lifecycle test checks each page event only once: a single page load, one stop and one restart. Nothing shows that a later load, or a second stop and restart, reaches the portal page again, or that resuming twice still leaves one callback per surface.

Today tellsThePageOfItsLifecycle builds MainActivity through an ActivityController and drains start-up scripts with page(activity). It then sends one onPageFinished through the shadow WebView's client and expects exactly device.OnEvent(3). A single pause().stop() gives device.OnEvent(2), and a single restart() gives device.OnEvent(1). The test ends with one resume() and a count of the surface holder callbacks on videoView and subtitlesView, each expected to be 1.

This leaves the repeat cases open. A page that reloads, or a set-top box that goes to standby twice, depends on the events arriving every time. An activity that reported only the first event would still pass. The same goes for the callback count: the comment claims each resume hands over the same callbacks, but only one resume after the initial setup is checked. If callbacks piled up, say one more per resume, a second resume would show it most clearly.

I sharpen the test in two spots instead of writing a new test, because the controller, the drained page queue and the expected strings are already set up there. Right after the first load check, a second onPageFinished on the same portal address must again give exactly ["device.OnEvent(3)"]. After the final callback counts, I run a full second cycle. pause().stop() gives ["device.OnEvent(2)"], restart() gives ["device.OnEvent(1)"], and a further resume() must still leave a count of 1 on both surfaces. With the present lines, a second load is never checked at all. With the new lines, an activity that sent event 3 only once would give an empty list and fail.

There is one edge to handle. The first cycle never drains what resume() may queue, so before the second stop I call page(activity) to discard it. That way the stop check compares only what stopping causes. This is the same reason the test drains after setup(). No existing assertion is loosened and no production code changes.

@@ -125,12 +125,26 @@
         // Events arrive as numbers: a finished page load gives 3, stopping gives 2 and restarting
         // gives 1.
         assertEquals(asList("device.OnEvent(3)"), page(activity));
+        // A reload reports the finished load again
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "http://portal.example/");
+        assertEquals(asList("device.OnEvent(3)"), page(activity));
         controller.pause().stop();
         assertEquals(asList("device.OnEvent(2)"), page(activity));
         controller.restart();
         assertEquals(asList("device.OnEvent(1)"), page(activity));
 
         // Each resume hands the surfaces the same callbacks, so a surface event reaches the player once
+        controller.resume();
+        assertEquals(1, shadowOf(activity.videoView).getFakeSurfaceHolder().getCallbacks().size());
+        assertEquals(1, shadowOf(activity.subtitlesView).getFakeSurfaceHolder().getCallbacks().size());
+
+        // A second stop and restart reports the same events, and resuming again still leaves one
+        // callback on each surface. Whatever the resume above queued is drained first.
+        page(activity);
+        controller.pause().stop();
+        assertEquals(asList("device.OnEvent(2)"), page(activity));
+        controller.restart();
+        assertEquals(asList("device.OnEvent(1)"), page(activity));
         controller.resume();
         assertEquals(1, shadowOf(activity.videoView).getFakeSurfaceHolder().getCallbacks().size());
         assertEquals(1, shadowOf(activity.subtitlesView).getFakeSurfaceHolder().getCallbacks().size());
